The remark screen's tests cover pictures that arrive and gallery picks that are cancelled, but two paths have no case. If the user refuses the camera permission, nothing checks that the screen stays put instead of going on to the gallery or the camera. If the camera is closed without taking a picture, nothing checks that the entry gains no picture and no saving dialog appears. Both are ordinary user actions on this screen, and a regression in either would only show on a device. Please add coverage for both.

The tests reach the picture sources through the same two steps every time. tapAddPicture taps the last child of the strip and returns the chooser popup. The test then clicks tvGallery or tvCamera in it and takes the next intent the screen started for a result. When the camera permission is missing, that first intent is the permission request, with the action PackageManager.ACTION_REQUEST_PERMISSIONS. The grant is then handed over through onRequestPermissionsResult with request code 933. Only after that does the pick or capture intent follow. Every test here that delivers a permission result delivers PERMISSION_GRANTED, so the refusal branch is never run.

The cancelled-results test has a similar gap. It loops over a null result, sent as RESULT_CANCELED, and an empty Intent, sent as RESULT_OK with no Uri. Both go only to the gallery pick. The camera's RESULT_CANCELED with no data is a separate branch in the screen. It probably keys on the output Uri the app placed in EXTRA_OUTPUT rather than on the result data. A screen that forgot to check the result code there would start saving a file the camera never wrote, so that case deserves its own check.

I want one helper that does the tap-and-take step. It taps the add tile, clicks the given source id and returns the intent of getNextStartedActivityForResult. Both new checks need exactly that step, and the helper keeps the permission test short enough to loop over both sources. Its comment has to say what the returned intent is in each state: the permission request while CAMERA is missing, and otherwise the pick or capture intent. I use it in the gallery loop of the cancelled test as well, because it does the same two steps. That loop's checks all stay.

The other two existing tests stay as they are. In the gallery-and-camera test, the taps are interleaved with asserts on getLastRequestedPermission and on the permission request being taken off the queue. Reading them inline there is clearer than through a helper.

For the refusal, a new test opens the screen with no pictures and loops over tvGallery and tvCamera. For each one it asserts that the returned intent is the permission request and that CAMERA is the permission asked for. It then delivers PERMISSION_DENIED with code 933, idles, and asserts that getNextStartedActivityForResult is now null. Today, the gallery tap on a fresh screen yields the ACTION_REQUEST_PERMISSIONS intent, and after a grant it yields ACTION_PICK. With a refusal, the screen should yield nothing. The camera then asks again, because nothing was ever granted. That is why the loop checks the request on both passes and not only the first. At the end, storedImgs must be 0 and the strip must hold one child, the add tile.

I deliberately leave out any assertion on dialogs in the refusal test. The screen may well explain the refusal in a dialog or toast, and this test should not pin that down. It pins down only that nothing is started and nothing is stored.

In the cancelled test, after the gallery loop, I choose the camera. The permission was granted at the top of that test, so the helper returns the capture intent directly, and I assert its action is MediaStore.ACTION_IMAGE_CAPTURE. I then send RESULT_CANCELED with null data and idle once. The following asserts already cover the outcome for all three results: assertNull on ShadowDialog.getLatestDialog, zero stored pictures and a strip of one child. Their comment says "Neither result", which becomes false with a third result, so it is reworded. The later part of that test declares its own pick variable at method scope. The new capture variable does not clash with it, and the loop's pick stays scoped to the loop.

Finally, the class comment lists what the file covers, ending with choices that are cancelled or fail. It should also name choices refused the camera permission, so I rewrap that sentence to include them. No helper that other files might use changes its name or behaviour. openRemark, stored, storedImgs and backToTable stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the remark screen of a logged entry: a typed remark, pictures added from
- * the gallery or the camera, the picture viewer that deletes, and choices that are cancelled or
- * fail. openRemark builds a session through HistoryTest's helpers, opens the history screen, then
+ * the gallery or the camera, the picture viewer that deletes, and choices that are cancelled, are
+ * refused the camera permission or fail. openRemark builds a session through HistoryTest's helpers,
+ * opens the history screen, then
  * the table, taps the newest row and opens the remark screen from the intent the table started. It
  * leaves table, toRemark, remark and historyID set, and the other helpers read them, so each test
  * that uses them calls openRemark first. Results are checked in the app's SQLite file through
@@ -218,6 +219,14 @@
         strip.getChildAt(strip.getChildCount() - 1).performClick();
         // The chooser is the latest popup the application shadow saw.
         return shadowOf(remark.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the add tile, then the given source in the chooser, and returns what the screen started. */
+    private Intent chooseSource(int source) {
+        // source is R.id.tvGallery or R.id.tvCamera; without the camera permission the intent
+        // returned is the permission request, otherwise the pick or capture intent.
+        tapAddPicture().getContentView().findViewById(source).performClick();
+        return shadowOf(remark).getNextStartedActivityForResult().intent;
     }
 
     /** Saving runs on its own thread behind a dialog: wait until the dialog goes. */
@@ -344,6 +353,24 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionStartsNeitherTheGalleryNorTheCamera() throws Exception {
+        openRemark(0);
+        for (int source : new int[]{R.id.tvGallery, R.id.tvCamera}) {
+            // Each source asks for CAMERA first, since it is never granted here.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, chooseSource(source).getAction());
+            assertEquals(Manifest.permission.CAMERA, shadowOf(remark).getLastRequestedPermission().requestedPermissions[0]);
+            // The refusal is delivered by hand with the same request code as a grant.
+            remark.onRequestPermissionsResult(933, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            // Nothing follows the request: no pick and no capture intent.
+            assertNull(shadowOf(remark).getNextStartedActivityForResult());
+        }
+        // Nothing is stored, and the strip keeps only the add tile.
+        assertEquals(0, storedImgs());
+        assertEquals(1, strip().getChildCount());
+    }
+
+    @Test
     public void aPictureIsOpenedSwipedToAndDeletedUntilTheGalleryCloses() throws Exception {
         // Three pictures give a strip of four children with the add tile.
         openRemark(3);
@@ -427,14 +454,17 @@
 
         // The gallery closed without a choice, then a result that names no picture.
         for (Intent result : new Intent[]{null, new Intent()}) {
-            tapAddPicture().getContentView().findViewById(R.id.tvGallery).performClick();
-            Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+            Intent pick = chooseSource(R.id.tvGallery);
             // null is sent as RESULT_CANCELED with no data; the empty intent is RESULT_OK with no
             // Uri.
             shadowOf(remark).receiveResult(pick, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
-        idle();
-        // Neither result shows a saving dialog.
+        // The camera closed without taking a picture: its output Uri is never written.
+        Intent capture = chooseSource(R.id.tvCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(remark).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // None of the three results shows a saving dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, storedImgs());
         // The strip keeps only the add tile.
